Searches that report progress (by coordinates, event or venue, with or without recommendations, plus the recommendation search around a point) show a loading state and then are supposed to finish with a result or an error. If assembling the search query fails, though, the stream itself breaks: nothing reaches crash reporting, and a screen that only handles states is left on its spinner. Please make every one of these searches end in a reported error state in that case too. The point-based recommendation search should also do its work in the background, like the others.

The seven searches that emit `RequestState.Loading()` all follow one script: emit the loading state, fill a `QueryParam.Builder`, call `build()`, then run the service request inside `runCatching`, log any failure, fold it into `RequestState.error` and emit the outcome. The script is written out in full in each of them, and they all share the same gap.

The gap is where `runCatching` starts. The builder is filled and `build()` is called before it, so only the request and the mapping are guarded. The comment in `getCoordinatesQuotes` says as much: an exception from `build()` is neither logged nor turned into an error state, and it fails the flow instead. The setters sit in the same unguarded stretch, so an exception from `setAnchorCoordinates` or `setBounds` takes the same route.

The timing makes this worse than an ordinary uncaught exception. By then the collector has already received `Loading`. A consumer that switches on `RequestState` expects a success or an error next, and gets an exception out of `collect` instead. Depending on how it collects, that probably means either a crash or a spinner that never goes away, and `crashReporter` is told nothing by this class.

As a concrete case, take `getVenueQuotes` with a venue id of 42, no bounds and an anchor point, and suppose the builder rejects the anchor with an `IllegalArgumentException`. Under the present lines the collector sees `Loading`, then the exception is thrown at it, and `logException` is never called. Under the new lines it sees `Loading`, then `RequestState.error` carrying that same exception, and `logException` is called once with `false` as its second argument. Whether the SDK builder really rejects particular values still has to be checked, but the repository should not depend on it never doing so.

The smallest repair would be to move the builder into `runCatching` seven times. I don't want that, because the repeated script is how the gap got into every search to begin with. The next search to be written would copy one of these blocks, and nothing would keep the boundary in the right place. The order of loading, building, requesting and reporting is the same decision for all seven, so it belongs in a single function.

So I introduce a private `searchFlow` that owns the script. It takes two blocks: `buildQuery`, which runs with a fresh `QueryParam.Builder` as its receiver, and `request`, which receives the finished `QueryParam` and returns a `RequestState`. Both run inside the same `runCatching`. What remains in each search is what really differs between them: which filters go into the query, and which service call and mapper handle it.

I considered going further and pulling the service call in as well, since several searches pass the same option types, returns and email. The event searches call the service without `startTime` and `endTime`, however, and folding them in would mean passing explicit values where they currently rely on the parameters being left out. I can't assume those are equivalent, so the service calls stay as they are inside the `request` blocks, with the same arguments.

Another tempting route is the `catch` operator on the flow. It would also stop the exception, but the request would still need its own handling or the two would have to be merged, and `catch` raises the question of which upstream failures it covers. Keeping `runCatching` around the work, with both `emit` calls outside it, retains the present property that an exception thrown by the collector while it handles a value is not mistaken for a failed search.

The dispatcher is the other difference among the seven. Six of them end in `flowOn(Dispatchers.IO)`; `getRecommendations` does not, and its comment says it runs in the collector's context. If it is collected on the main thread, query building, response mapping and error logging all happen there. Since `searchFlow` applies `flowOn` itself, this search moves to the IO dispatcher with the rest. The collector still receives values in its own context, so what a caller notices is where the work runs and not where the states arrive.

For `getRecommendations` with latitude 41.88 and longitude -87.63, the present code chains `setCoordinates(...).build()` on a new builder. The new code calls `setCoordinates(latitude, longitude)` on the builder it is handed, and `searchFlow` builds it afterwards. That relies on `setCoordinates` changing the builder in place, which `getCoordinatesQuotes` already relies on inside its own `apply`. The resulting query holds the same point, and the service gets the same time window, option types and returns.

Laziness is preserved. `buildQuery` is only a lambda until the flow is collected, so nothing is built or fetched when a search method is merely called, and each collection gets a new builder and makes its own request. The precedence rules inside the builder blocks, such as bounds winning over the point and empty location ids being skipped, stay word for word.

On types, I bound the type parameter to `Any`, because every model these searches return is non-null and I don't want to widen what `RequestState` is asked to hold. I also spell out the element type on the `flow` builder, so that `RequestState.Loading()` has a definite type in a generic function. `runCatching` catches cancellation too, as it does today in these searches; telling a cancelled search from a failed one is a separate decision that I leave alone here.

The public signatures stay the same, and the dependency module that takes `QuoteRepositoryImpl` as a parameter has nothing to adapt to, since I add no collaborator. Some comments do have to move or change: the notes on the loading state, the guard and the second argument of `logException` belong with `searchFlow`, the remark that `build()` fails the flow would become false, and so would the remark that `getRecommendations` runs in the collector's context.

A test should make query assembly fail and assert that each of the seven searches emits exactly two states, `Loading` and then an error holding that exception, that the flow completes normally, and that the reporter is called once with `false`. A second test should let the service throw and expect the same two states, which pins the behaviour that already works. A third should collect `getRecommendations` from a known thread and check that the service call happens off it while the states are received on it. A success case per search, comparing the query and arguments given to the service, would guard against a filter being lost along the way.

@@ -128,9 +128,38 @@
     private fun CoordinatesModel.toLatLng() = LatLng(latitude, longitude)
 
     /**
+     * Shared script of every search that reports progress. buildQuery fills in a fresh builder, and
+     * request receives the built query and makes the service call.
+     *
      * Cold flow: nothing runs until it is collected. flowOn(Dispatchers.IO) moves query building
      * and the network call onto the IO dispatcher, while values are still received in the
      * collector's context.
+     */
+    private fun <T : Any> searchFlow(
+        buildQuery: QueryParam.Builder.() -> Unit,
+        request: suspend (QueryParam) -> RequestState<T>
+    ): Flow<RequestState<T>> = flow<RequestState<T>> {
+        // Loading is emitted before any work. Exactly one result state follows it, because every
+        // failure inside runCatching is folded into RequestState.error.
+        emit(RequestState.Loading())
+        // The query is built inside runCatching as well, so a builder that rejects its input ends
+        // the search in an error state just like a failing flag read, service call or mapper.
+        val response = runCatching {
+            val queryParam = QueryParam.Builder().apply(buildQuery).build()
+            request(queryParam)
+        }.onFailure {
+            // The second argument is false here and in the other flow and Observable methods, but
+            // true in getLocationQuote, getPricing, getQuote and getRateBuckets.
+            crashReporter.logException(it, false)
+        }.getOrElse {
+            RequestState.error(it)
+        }
+        emit(response)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Searches around a point or inside map bounds, optionally narrowed by seller and location id.
+     * Loading, the IO dispatcher and failure handling all come from searchFlow.
      */
     override fun getCoordinatesQuotes(
         latitude: Double,
@@ -141,11 +170,8 @@
         sellerId: Long?,
         locationId: String?,
         anchorCoordinates: CoordinatesModel?
-    ): Flow<RequestState<QuoteResponseModel>> = flow {
-        // Loading is emitted before any work. Exactly one result state follows it, because every
-        // failure inside runCatching is folded into RequestState.error.
-        emit(RequestState.Loading())
-        val queryParamBuilder = QueryParam.Builder().apply {
+    ): Flow<RequestState<QuoteResponseModel>> = searchFlow(
+        buildQuery = {
             // Bounds take precedence over the point. When bounds are given, the latitude and
             // longitude arguments never reach the query.
             if (bounds != null) setBounds(this, bounds) else setCoordinates(latitude, longitude)
@@ -155,13 +181,8 @@
             if (!locationId.isNullOrEmpty()) setLocationId(locationId)
             // Anchor coordinates are added alongside the bounds or the point, not instead of them.
             anchorCoordinates?.let { setAnchorCoordinates(it.latitude, it.longitude) }
-        }
-        // build() is called outside runCatching, so an exception here is neither logged nor turned
-        // into an error state; it fails the flow instead.
-        val queryParam = queryParamBuilder.build()
-        // Catches anything thrown from here on, including the flag reads, the service call and the
-        // mapper.
-        val response = runCatching {
+        },
+        request = { queryParam ->
             val optionTypes = getDefaultOptionTypes()
             val returns = getDefaultReturns()
             toRequestState(
@@ -179,15 +200,8 @@
                     )
                 }
             )
-        }.onFailure {
-            // The second argument is false here and in the other flow and Observable methods, but
-            // true in getLocationQuote, getPricing, getQuote and getRateBuckets.
-            crashReporter.logException(it, false)
-        }.getOrElse {
-            RequestState.error(it)
-        }
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+        }
+    )
 
     /**
      * Builds the query the same way as getCoordinatesQuotes, but takes no location id. The request
@@ -201,15 +215,13 @@
         bounds: BoundsModel?,
         sellerId: Long?,
         anchorCoordinates: CoordinatesModel?
-    ): Flow<RequestState<RecommendationResponseModel>> = flow {
-        emit(RequestState.Loading())
-        val queryParamBuilder = QueryParam.Builder().apply {
+    ): Flow<RequestState<RecommendationResponseModel>> = searchFlow(
+        buildQuery = {
             if (bounds != null) setBounds(this, bounds) else setCoordinates(latitude, longitude)
             sellerId?.let { setSellerId(it) }
             anchorCoordinates?.let { setAnchorCoordinates(it.latitude, it.longitude) }
-        }
-        val queryParam = queryParamBuilder.build()
-        val response = runCatching {
+        },
+        request = { queryParam ->
             val optionTypes = getDefaultOptionTypes()
             // Returns is copied rather than rebuilt, so the flag-driven defaults are kept. Only
             // recommendation requests switch on enhanceDeeplinks and autoSelectLots; the plain
@@ -233,13 +245,8 @@
                     )
                 }
             )
-        }.onFailure {
-            crashReporter.logException(it, false)
-        }.getOrElse {
-            RequestState.error(it)
-        }
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+        }
+    )
 
     /**
      * Suspend variant with no Loading state: the caller receives only the final state. The query
@@ -291,18 +298,16 @@
         bounds: BoundsModel?,
         locationId: String?,
         anchorCoordinates: CoordinatesModel?
-    ): Flow<RequestState<QuoteResponseModel>> = flow {
-        emit(RequestState.Loading())
-        val queryParamBuilder = QueryParam.Builder().apply {
+    ): Flow<RequestState<QuoteResponseModel>> = searchFlow(
+        buildQuery = {
             setEventId(eventId)
             // Unlike the coordinate methods there is no else branch: missing bounds simply leave
             // the area unset.
             if (bounds != null) setBounds(this, bounds)
             if (!locationId.isNullOrEmpty()) setLocationId(locationId)
             anchorCoordinates?.let { setAnchorCoordinates(it.latitude, it.longitude) }
-        }
-        val queryParam = queryParamBuilder.build()
-        val requestState = runCatching {
+        },
+        request = { queryParam ->
             val optionTypes = getDefaultOptionTypes()
             val returns = getDefaultReturns()
             toRequestState(
@@ -318,13 +323,8 @@
                     )
                 }
             )
-        }.onFailure {
-            crashReporter.logException(it, false)
-        }.getOrElse {
-            RequestState.error(it)
-        }
-        emit(requestState)
-    }.flowOn(Dispatchers.IO)
+        }
+    )
 
     /**
      * Event counterpart of getCoordinatesQuotesAndRecommendations. As in getEventQuotes, no time
@@ -334,15 +334,13 @@
         eventId: Long,
         bounds: BoundsModel?,
         anchorCoordinates: CoordinatesModel?
-    ): Flow<RequestState<RecommendationResponseModel>> = flow {
-        emit(RequestState.Loading())
-        val queryParamBuilder = QueryParam.Builder().apply {
+    ): Flow<RequestState<RecommendationResponseModel>> = searchFlow(
+        buildQuery = {
             setEventId(eventId)
             if (bounds != null) setBounds(this, bounds)
             anchorCoordinates?.let { setAnchorCoordinates(it.latitude, it.longitude) }
-        }
-        val queryParam = queryParamBuilder.build()
-        val requestState = runCatching {
+        },
+        request = { queryParam ->
             val optionTypes = getDefaultOptionTypes()
             val returns = getDefaultReturns().copy(
                 enhanceDeeplinks = true,
@@ -361,13 +359,8 @@
                     )
                 }
             )
-        }.onFailure {
-            crashReporter.logException(it, false)
-        }.getOrElse {
-            RequestState.error(it)
-        }
-        emit(requestState)
-    }.flowOn(Dispatchers.IO)
+        }
+    )
 
     /**
      * Looks up quotes for one location, optionally narrowed by venue, event, enhanced airport and
@@ -759,18 +752,18 @@
     }
 
     /**
-     * Recommendation search around a single point, with no bounds, ids or anchor. It emits Loading
-     * first but has no flowOn, so it runs in the collector's context.
+     * Recommendation search around a single point, with no bounds, ids or anchor.
      */
     override fun getRecommendations(
         latitude: Double,
         longitude: Double,
         startTime: String,
         endTime: String
-    ): Flow<RequestState<RecommendationResponseModel>> = flow {
-        emit(RequestState.Loading())
-        val queryParam = QueryParam.Builder().setCoordinates(latitude, longitude).build()
-        val requestState = runCatching {
+    ): Flow<RequestState<RecommendationResponseModel>> = searchFlow(
+        buildQuery = {
+            setCoordinates(latitude, longitude)
+        },
+        request = { queryParam ->
             val optionTypes = getDefaultOptionTypes()
             val returns = getDefaultReturns().copy(
                 enhanceDeeplinks = true,
@@ -791,13 +784,8 @@
                     )
                 }
             )
-        }.onFailure {
-            crashReporter.logException(it, false)
-        }.getOrElse {
-            RequestState.error(it)
-        }
-        emit(requestState)
-    }
+        }
+    )
 
     /**
      * Venue search: coordinates are never set, so the area comes only from the venue and the
@@ -811,16 +799,14 @@
         endTime: String,
         bounds: BoundsModel?,
         anchorCoordinates: CoordinatesModel?
-    ): Flow<RequestState<QuoteResponseModel>> = flow {
-        emit(RequestState.Loading())
-        val queryParamBuilder = QueryParam.Builder().apply {
+    ): Flow<RequestState<QuoteResponseModel>> = searchFlow(
+        buildQuery = {
             setVenueId(venueId)
             if (isEnhancedAirport) enableEnhancedAirport()
             if (bounds != null) setBounds(this, bounds)
             anchorCoordinates?.let { setAnchorCoordinates(it.latitude, it.longitude) }
-        }
-        val queryParam = queryParamBuilder.build()
-        val response = runCatching {
+        },
+        request = { queryParam ->
             val optionTypes = getDefaultOptionTypes()
             val returns = getDefaultReturns()
             toRequestState(
@@ -838,13 +824,8 @@
                     )
                 }
             )
-        }.onFailure {
-            crashReporter.logException(it, false)
-        }.getOrElse {
-            RequestState.error(it)
-        }
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+        }
+    )
 
     /**
      * Venue counterpart of getVenueQuotes that also returns recommendations, with deeplink
@@ -857,16 +838,14 @@
         endTime: String,
         bounds: BoundsModel?,
         anchorCoordinates: CoordinatesModel?
-    ): Flow<RequestState<RecommendationResponseModel>> = flow {
-        emit(RequestState.Loading())
-        val queryParamBuilder = QueryParam.Builder().apply {
+    ): Flow<RequestState<RecommendationResponseModel>> = searchFlow(
+        buildQuery = {
             setVenueId(venueId)
             if (isEnhancedAirport) enableEnhancedAirport()
             if (bounds != null) setBounds(this, bounds)
             anchorCoordinates?.let { setAnchorCoordinates(it.latitude, it.longitude) }
-        }
-        val queryParam = queryParamBuilder.build()
-        val response = runCatching {
+        },
+        request = { queryParam ->
             val optionTypes = getDefaultOptionTypes()
             val returns = getDefaultReturns().copy(
                 enhanceDeeplinks = true,
@@ -887,11 +866,6 @@
                     )
                 }
             )
-        }.onFailure {
-            crashReporter.logException(it, false)
-        }.getOrElse {
-            RequestState.error(it)
-        }
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+        }
+    )
 }
